The table header reader works out the major and minor halves of its two 16.16 values with the same shift-and-mask arithmetic written out twice, including a shift by zero that does nothing. State that split rule once, so both values stay consistent, with every parsed number unchanged.

The constructor reads version and fontRevision as ints and splits each into a major and a minor number. Both splits spell out the same expressions: shift right by 16 and mask with 0xffff for the high half, shift by 0 and mask for the low half. The shift by 0 has no effect. The comment explaining why the mask matters sits only above the version split, so anyone reading the fontRevision lines has to notice that the same reasoning applies there.

I want the rule in one place, as two small private static helpers, fixedMajor and fixedMinor, that both values go through. Returning a pair or introducing a small fixed-point class would also remove the repetition, but the results land in plain int fields, and an extra object is more than two expressions deserve. For the high half I use the unsigned shift, which fills with zeros from the left. That makes the mask unnecessary, and the sign explanation moves to the helper in a form that fits the new operator.

The results are the same for every int. For 0x00010000, the present lines give major 1 and minor 0, and so do the helpers. The interesting input has the top bit set: with 0x80010002 the arithmetic shift yields 0xffff8001, which the mask cuts to 0x8001, or 32769, while the unsigned shift gives 32769 directly. The minor half is 2 both ways, since only the shift by 0 goes away.

The order of reads must not move, because each readInt consumes the next four bytes of the stream. The helpers take a value that has already been read and never touch the input, so the sequence is safe. OTFont constructs this class from a stream, and that call keeps working as it is. A test should feed a header with 0x00010000 as the version and 0x80010002 as the revision, then check all four halves, plus checkSumAdjustment to confirm that the stream position has not shifted.

@@ -80,14 +80,12 @@
      */
     public HeadTable(DataInputStream input) throws IOException {
 	version = input.readInt();
-	// The shift is arithmetic, so the 0xffff mask keeps the major number unsigned even when the
-	// top bit is set.
-	versionMajor = (version >> 16) & 0xffff;
-	versionMinor = (version >> 0) & 0xffff;
+	versionMajor = fixedMajor(version);
+	versionMinor = fixedMinor(version);
 
 	fontRevision = input.readInt();
-	fontRevisionMajor = (fontRevision >> 16) & 0xffff;
-	fontRevisionMinor = (fontRevision >> 0) & 0xffff;	
+	fontRevisionMajor = fixedMajor(fontRevision);
+	fontRevisionMinor = fixedMinor(fontRevision);
 
 	checkSumAdjustment = input.readInt();
 	
@@ -119,4 +117,15 @@
 	
 	glyphDataFormat = input.readShort();
     }
+
+    /**
+     * The shift is unsigned, so the major number stays positive even when the top bit is set.
+     */
+    private static int fixedMajor(int fixed) {
+	return fixed >>> 16;
+    }
+
+    private static int fixedMinor(int fixed) {
+	return fixed & 0xffff;
+    }
 }
